Several section-and-doctor tests follow an intent to the next screen without checking that the app actually sent it there. They also rest on premises they never verify. The booking-without-login test assumes nobody is signed in and never confirms that the button opened the login screen. The no-clinic-day test never confirms that doctor D13 had sessions to remove, or that the row it clicks is 李明. A wrong navigation target or a stale setup could still pass. Each of these steps should prove where it landed and what it started from.

The file moves from screen to screen with `next`. Sometimes it hands `next` an intent taken from `getNextStartedActivity` or `clickRow`, and sometimes it hands it the activity that just clicked. Few of these hops check the intent's component. The exceptions are the date-list intent in `bookingAsksForLoginFirstAndGoesOn` and the second login intent `again`. `next` probably builds the requested class from whatever intent it gets. If so, a button that started the wrong screen could still have its intent opened as the expected one, and the test would go on. That is the weakness I want to close: every hop whose destination a comment claims should assert that destination on the intent itself.

The clearest case is `bookingAsksForLoginFirstAndGoesOn`. Its comment says no login happens, so the button "must go to LoginActivity". Yet `toLogin` is only passed to `next(toLogin, LoginActivity.class)` and `receiveResult`, and nothing checks where it points. The test also relies on `User.my` being empty when it starts. The file header says `User.my` is shared state that tests change, and `sectionDoctorDetailDatesSlotsAndBooking` logs in. Whether the support class resets it between tests still has to be checked. The test should not depend on that. I clear `User.my` at the start of the test, since the same test already clears it later in the same way. Then I assert that `toLogin` names `LoginActivity`. Take the case where a sign-in leaked over from another test. Today the detail screen would start the date list, and that intent would probably be opened as a login screen anyway. With the new lines, the intent holds the date list's class name, and the test fails right at the assertion that compares class names.

`aDoctorWithNoClinicDayAheadOpensHisDetail` has two unchecked premises. The backward loop removes sessions whose `doctorCode` is "D13", but the test never checks that any were removed. If the data held no D13 sessions, the test would just repeat an ordinary detail visit and pass. I count the removals and assert that the count is above zero. With D13 absent, `removed` stays 0 and the new assertion fails, where today the test passes. Its comment also says row 1 "shows 李明 in the first test", so the row's name is inferred from another test rather than checked here. I assert `rowTexts(list, 1).get(0)` is 李明 before the click. I also assert that the click's intent names `DoctorDetailActivity`, and I rewrite the comment so it says what is now checked.

In `sectionDoctorDetailDatesSlotsAndBooking`, the booking button's intent `regis` is checked only for `doctorLevel`. I add the same component check that the login test already makes for its date-list intent, and a check that `doctorName` is 王建国. That way the step shows the button led to the date list for the doctor just opened. I place these after the `doctorLevel` assertion so the existing comment stays next to the line it describes.

In `searchByNameInASectionAndInTheWholeHospital`, the post-login booking click is followed by `next(detail, SectionDoctorRegisActivity.class)`. That form takes the started intent internally, so nothing can be asserted on it. I switch to the intent form that the first test already uses. I take the intent with `getNextStartedActivity`, assert that its component is the date list and its `doctorName` is 刘芳, and then pass it to `next`. This matters because this is the path where login happens after the detail screen opened. A detail screen that kept its stale logged-out state would send the user to login instead, and only a component check makes that visible.

I considered adding a generic check inside `next` that compares the intent's component with the class. `next` lives in the support class, though, and taking the intent apart is already this file's own pattern. The changes stay here and use only `getComponent().getClassName()` and `getStringExtra`, which the file already calls.

No check gets looser. Every existing assertion stays, and each new one sits before the hop it guards, so a wrong destination fails at the step that caused it. The extras I read, `doctorName` and `doctorLevel`, are ones the file already reads from these same intents.

Edge cases are few. Clearing `User.my` at the start is harmless if the support class already resets it. The removal counter only counts. It does not change which sessions are removed, because the loop still walks backward and removes index `i` exactly as before.

@@ -68,6 +68,10 @@
 		// The doctor level travels as the string "1", not as a number.
 		Intent regis = shadowOf(detail).getNextStartedActivity();
 		assertEquals("1", regis.getStringExtra("doctorLevel"));
+		// The intent is also checked to name the date list and 王建国, so this step proves where the
+		// button led rather than only that some screen could be opened from it.
+		assertEquals(SectionDoctorRegisActivity.class.getName(), regis.getComponent().getClassName());
+		assertEquals("王建国", regis.getStringExtra("doctorName"));
 
 		SectionDoctorRegisActivity dates = next(regis, SectionDoctorRegisActivity.class);
 		list = (ListView) dates.findViewById(R.id.listView_registration_doctor2);
@@ -140,7 +144,10 @@
 		// the date list.
 		login(null);
 		detail.findViewById(R.id.btn_section_doctor_detail_regi).performClick();
-		SectionDoctorRegisActivity dates = next(detail, SectionDoctorRegisActivity.class);
+		Intent regis = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SectionDoctorRegisActivity.class.getName(), regis.getComponent().getClassName());
+		assertEquals("刘芳", regis.getStringExtra("doctorName"));
+		SectionDoctorRegisActivity dates = next(regis, SectionDoctorRegisActivity.class);
 		ListView days = (ListView) dates.findViewById(R.id.listView_registration_doctor2);
 		// Day 0's afternoon button gives three slots for this doctor.
 		days.getAdapter().getView(0, null, days).findViewById(R.id.btn_item_pm).performClick();
@@ -189,24 +196,34 @@
 		// loop walks backward so that removing index i doesn't shift the entries still to be
 		// checked.
 		JsonArray sessions = server.data().getAsJsonArray("sessions");
+		int removed = 0;
 		for (int i = sessions.size() - 1; i >= 0; i--) {
 			if (sessions.get(i).getAsJsonObject().get("doctorCode").getAsString().equals("D13")) {
 				sessions.remove(i);
+				removed++;
 			}
 		}
+		// D13 must have had sessions to remove, or the test would only repeat an ordinary detail
+		// visit.
+		assertTrue(removed > 0);
 		SectionListActivity sections = start(SectionListActivity.class);
 		ListView list = list(sections, R.id.id_section_doctor__sections_listview, 6);
 		DoctorListActivity doctors = next(clickRow(sections, list, 0), DoctorListActivity.class);
 		list = list(doctors, R.id.id_section_doctor__doctors_listview, 2);
-		// Row 1, which shows 李明 in the first test, still opens its detail screen with the name
-		// after the sessions are removed.
-		DoctorDetailActivity detail = next(clickRow(doctors, list, 1), DoctorDetailActivity.class);
+		// Row 1 is checked to show 李明 here too, and its click must name the detail screen, which
+		// still opens with the name after the sessions are removed.
+		assertEquals("李明", rowTexts(list, 1).get(0));
+		Intent toDetail = clickRow(doctors, list, 1);
+		assertEquals(DoctorDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		DoctorDetailActivity detail = next(toDetail, DoctorDetailActivity.class);
 		assertTrue(texts(detail).contains("李明"));
 	}
 
 	@Test
 	public void bookingAsksForLoginFirstAndGoesOn() {
-		// No login happens here, so the booking button must go to LoginActivity.
+		// No login happens here, and User.my is cleared first so that a sign-in left by another test
+		// can't carry over; the booking button must then go to LoginActivity.
+		User.my = null;
 		SectionListActivity sections = start(SectionListActivity.class);
 		ListView list = list(sections, R.id.id_section_doctor__sections_listview, 6);
 		DoctorListActivity doctors = next(clickRow(sections, list, 0), DoctorListActivity.class);
@@ -214,6 +231,7 @@
 		DoctorDetailActivity detail = next(clickRow(doctors, list, 1), DoctorDetailActivity.class);
 		detail.findViewById(R.id.btn_section_doctor_detail_regi).performClick();
 		Intent toLogin = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// Signs in with a second account; the login screen ends with result code 1.
 		LoginActivity login = signIn(next(toLogin, LoginActivity.class), "lina", "654321");
 		assertEquals(1, shadowOf(login).getResultCode());
